CORS entries are stored exactly as they are typed. A method saved as "get", a header listed as both "Content-Type" and "content-type", a value with a stray space, or an empty entry all reach the listener, where they match nothing or only clutter the settings.

Saving CORS settings should store clean entries: no surrounding whitespace, no empty or missing entries, one entry per header name whatever its case, and common method names in the case browsers send. Origins otherwise keep their spelling, order is preserved, and reading still reports what the listener holds.

Every list in the CORS settings goes through the same small helper, set, on its way to the listener. It turns a null list into an empty set and anything else into a LinkedHashSet of the same strings. That keeps order and drops repeats, but only repeats that are equal character for character. Origins, methods, allowed headers and exposed headers are treated alike, although the rules for comparing them differ.

The consequences are easy to trace. For allowMethods holding "get", " POST ", "GET" and "patch", the present lines store all four strings unchanged. A browser normalises the method name before it sends a preflight request, so the "get" entry never matches what arrives, and " POST " with its spaces does not equal "POST" either. The person who saved the settings sees POST in the list and has little to tell them why it has no effect.

Headers have the opposite trouble. HTTP field names are case-insensitive, so "Content-Type" and "content-type" are one header, yet today they become two members of the set. With "Content-Type", "content-type ", an empty string and "X-Trace", the listener gets four entries where two are meant. A null element is worse: LinkedHashSet accepts it on writing, while the list helper reads back through List.copyOf, which rejects null elements. So a setting can be stored that then cannot be read.

I want the cleaning to sit here, where lists become sets, and not in the callers. The deployable adapter and both MCP writers hand their settings to toDefinition, so one place covers all of them and they cannot drift apart. It also leaves the signatures alone, and no caller has to do anything new.

The work splits into one shared step and two small rules. The shared step, entries, strips surrounding whitespace and skips null and blank values, returning an insertion-ordered set. It is already complete for origins, so that call uses it directly. I deliberately do not lower-case origins: an entry may be a wildcard or a pattern in which case matters, and guessing otherwise would alter what it matches. Trimming is the only change that is safe for every shape an origin entry can take.

For methods it is tempting to upper-case everything, but that would be wrong. Method names are case-sensitive, and the Fetch standard normalises only DELETE, GET, HEAD, OPTIONS, POST and PUT. It leaves "patch" as the script wrote it, so a client that sends lower-case "patch" needs the entry in exactly that spelling. I therefore keep those six names in a constant and upper-case an entry only when its upper-case form is among them. Custom methods and "patch" pass through as typed. The conversion uses Locale.ROOT, because under a Turkish default locale "options" would otherwise gain a dotted capital I and miss the constant.

With those rules the method example comes out as "GET", "POST", "patch": the later "GET" folds into the first entry, and the position of "get" is kept. The header example comes out as "Content-Type", "X-Trace". For headers I keep the first spelling seen instead of lower-casing the lot, since people recognise the familiar form in the settings and the case carries no meaning on the wire. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER only remembers which names have been seen; the result itself remains a LinkedHashSet, so the user's order survives. Using the TreeSet as the result would be shorter, but it would sort the headers alphabetically.

I considered cleaning on the read side as well and decided against it. toConfiguration reports what the listener holds, and a definition saved earlier with "get" in it really does have that entry in force. Showing "GET" there would hide the very reason a request fails. Such a definition is cleaned the next time its settings are written. The documentation on the read method should say so, otherwise the asymmetry looks like an oversight. A null element already stored would still fail on reading, which this work does not cure; it only stops new ones from being written.

One visible effect follows: a client that saves "get" and then reads the settings receives "GET", and the number of entries may be smaller than the number it sent. That is the purpose of the change, but a screen comparing the submitted lists with the returned ones could notice. Whether anything does so still has to be checked. A list made only of blanks becomes an empty set, the same result a null list gives now, so the listener meets no new kind of value. Entries that are already clean are stored exactly as before.

The comments need care too. The one above the setters says that repeats are dropped, with a, b, a as its example, which is no longer the whole story, and the overview at the top of the file speaks only of lists becoming sets. Both should describe the cleaning, and the reason for the six method names belongs next to the constant, since someone will otherwise be tempted to add PATCH to it.

Tests should pin the two examples above with their order, not just their membership. Beyond those, I would check that "patch" stays lower-case, that an origin with mixed case is only trimmed, that exposed headers follow the same rule as allowed ones, and that null lists and lists of blanks both give an empty set. One more case should build a Cors holding "get" directly and confirm that toConfiguration returns it untouched.

@@ -4,7 +4,9 @@
  * toRequestValidation for the null-byte flag, so a caller needs both to store every setting.
  * Reading goes through toConfiguration(Cors, RequestValidation), which joins both objects back
  * into one configuration. Origin, method and header lists become sets on the way out and lists on
- * the way back.
+ * the way back. Their entries are tidied on the way out only: whitespace around them and blank
+ * entries go, header names are kept once whatever their case, and the methods that browsers send
+ * in upper case are stored in upper case.
  */
 package com.mineza.gamma.module.aim.infra.adapter.deployable;
 
@@ -16,12 +18,21 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 
 /** Maps the deployable CORS settings to and from the HTTP listener's CORS and request validation. */
 public final class CorsDefinitionMapper {
+
+    /**
+     * The methods that browsers turn into upper case before sending them, as the Fetch standard
+     * lists them. PATCH is not one of them: a script's "patch" is sent as "patch", so its case has
+     * to stay as configured.
+     */
+    private static final Set<String> UPPER_CASED_METHODS = Set.of("DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT");
 
     private CorsDefinitionMapper() {}
 
@@ -29,12 +40,14 @@
     public static Cors toDefinition(CorsConfiguration configuration, @Nullable Cors current) {
         Cors cors = current != null ? current : new Cors();
         cors.setEnabled(configuration.enabled());
-        // Each list becomes an insertion-ordered set, so order is kept and repeats are dropped:
-        // [a, b, a] is stored as {a, b}; a null list becomes an empty set.
-        cors.setAccessControlAllowOrigin(set(configuration.allowOrigin()));
-        cors.setAccessControlAllowMethods(set(configuration.allowMethods()));
-        cors.setAccessControlAllowHeaders(set(configuration.allowHeaders()));
-        cors.setAccessControlExposeHeaders(set(configuration.exposeHeaders()));
+        // Each list becomes an insertion-ordered set of tidied entries, so order is kept and
+        // repeats are dropped: [a, " b ", a, ""] is stored as {a, b}; a null list becomes an empty
+        // set. What counts as a repeat depends on the kind of entry. Origins are only trimmed,
+        // because their case may matter.
+        cors.setAccessControlAllowOrigin(entries(configuration.allowOrigin()));
+        cors.setAccessControlAllowMethods(methods(configuration.allowMethods()));
+        cors.setAccessControlAllowHeaders(headers(configuration.allowHeaders()));
+        cors.setAccessControlExposeHeaders(headers(configuration.exposeHeaders()));
         cors.setAccessControlAllowCredentials(configuration.allowCredentials());
         cors.setRunPolicies(configuration.runPolicies());
         // The max age is copied unchanged; toConfiguration uses -1 for it when there is no CORS at
@@ -72,7 +85,11 @@
         return new RequestValidation(Boolean.TRUE.equals(rejectNullByte));
     }
 
-    /** The settings of the listener; no CORS reads as disabled CORS. */
+    /**
+     * The settings of the listener; no CORS reads as disabled CORS. Entries are reported exactly
+     * as the listener holds them: they are tidied on writing only, so untidy ones that were stored
+     * earlier stay visible until the settings are written again.
+     */
     public static CorsConfiguration toConfiguration(@Nullable Cors cors, @Nullable RequestValidation requestValidation) {
         // The null-byte flag comes only from request validation, so it is kept even when the
         // listener has no CORS; a missing validation reads as false.
@@ -96,8 +113,41 @@
         );
     }
 
-    private static LinkedHashSet<String> set(@Nullable List<String> values) {
-        return values == null ? new LinkedHashSet<>() : new LinkedHashSet<>(values);
+    /** The entries without surrounding whitespace, in order; null and blank ones are left out. */
+    private static LinkedHashSet<String> entries(@Nullable List<String> values) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (values == null) {
+            return entries;
+        }
+        for (String value : values) {
+            if (value != null && !value.isBlank()) {
+                entries.add(value.strip());
+            }
+        }
+        return entries;
+    }
+
+    /** The tidied methods: [get, GET, patch] gives {GET, patch}. */
+    private static LinkedHashSet<String> methods(@Nullable List<String> values) {
+        LinkedHashSet<String> methods = new LinkedHashSet<>();
+        for (String method : entries(values)) {
+            String upperCased = method.toUpperCase(Locale.ROOT);
+            methods.add(UPPER_CASED_METHODS.contains(upperCased) ? upperCased : method);
+        }
+        return methods;
+    }
+
+    /** The tidied header names, which ignore case; the first spelling of each name is kept. */
+    private static LinkedHashSet<String> headers(@Nullable List<String> values) {
+        // Only remembers the names met so far; the result keeps the order of the list.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        LinkedHashSet<String> headers = new LinkedHashSet<>();
+        for (String header : entries(values)) {
+            if (seen.add(header)) {
+                headers.add(header);
+            }
+        }
+        return headers;
     }
 
     private static List<String> list(@Nullable Set<String> values) {
